The date strings that screens use to query Firestore for today's, yesterday's and older papers are computed once, when the constants class is first loaded, and then never change. An app left running past midnight keeps asking for the previous day's paper until the process is killed. The getters for today, yesterday, two days back and last Sunday and Saturday should reflect the current date each time they are read. They should also honour a formatter set through the existing setter, which today only affects direct toFirebaseString calls. The Firestore instance and "webNews" collection can stay as they are.

Right now the class holds five private static final strings: TODAY_STRING, YESTERDAY_STRING, TWODAYBACK_STRING, LAST_SUNDAY and LAST_SATURDAY. Each is filled in during static initialization by passing a Date to toFirebaseString, and the public getters just return the stored field. The header comment already admits the consequence: a process that runs past midnight keeps returning the dates of the day the class was first loaded. The comment on FIREBASETIMEFORMATER exists only because of this design, since the formatter has to be initialized before the fields that call it.

The practical effect matters for this app. Several screens build queries with whereEqualTo("paperDate", CONSTANTSKt.getTODAY_STRING()), and one also filters on getYESTERDAY_STRING(). On Android the process often outlives a single day, so a user who opens the app in the evening and comes back the next morning, without the system killing the process, is shown yesterday's paper labelled as today's. Nothing in the class ever refreshes the values.

There is a second, quieter inconsistency. setFIREBASETIMEFORMATER swaps the shared formatter, and its comment says the cached strings keep the old format. So a caller that sets a new format gets it from toFirebaseString but not from getTODAY_STRING, even though both nominally describe the same date. Computing on demand removes that split for free.

The fix I want is to stop caching the date strings and have each getter compute its value from the current time when it is called. getTODAY_STRING becomes toFirebaseString(toDay()), getYESTERDAY_STRING becomes toFirebaseString(yesterDay()), getTWODAYBACK_STRING uses twoDayBack(), and the Sunday and Saturday getters call DATEKt.lastSunDay() and DATEKt.lastSaturDay() on each read. DATEKt probably computes those relative to the current time as well, so calling it per read gives the right week after a weekend passes; that still has to be checked, but it is no worse than today's one-shot call.

I considered a lighter alternative the code seems to invite: keep the fields but make them non-final and recompute them when the date has changed, tracking the day of the last refresh. That keeps the caching but adds mutable state, a day comparison and a refresh step every getter must remember to trigger, all to save a Calendar and a format call. These getters are used while building Firestore queries, where the network round trip dwarfs formatting a date. Plain recomputation is simpler and cannot go stale.

While touching this, the three helpers toDay, yesterDay and twoDayBack repeat the same Calendar dance with a different offset. I fold that into one private helper, daysBack(int), which takes Calendar.getInstance(), adds minus the given number of days with Calendar.DATE, and returns the time. toDay becomes daysBack(0), which is identical to the old Calendar.getInstance().getTime() since adding zero days leaves the calendar untouched; yesterDay is daysBack(1) and twoDayBack is daysBack(2). The comment about Calendar.add rolling the month and year back moves onto the helper so it still describes the behaviour. The helper stays private; nothing outside needs a new name.

Concrete example: suppose the class is first touched at 23:50 on 2024-03-31 in the default time zone. Under the present lines, at 00:10 on 2024-04-01 getTODAY_STRING returns "2024-03-31", getYESTERDAY_STRING returns "2024-03-30" and getTWODAYBACK_STRING returns "2024-03-29", and they keep returning those indefinitely. Under the new lines the same calls at 00:10 return "2024-04-01", "2024-03-31" and "2024-03-30". The month boundary is handled by Calendar.add, so one day back from April 1st is March 31st. During the same day both versions agree, which is why existing callers that read getTODAY_STRING and compare it with a query result keep getting what they get today.

An edge case appears because values are no longer snapshotted together. A caller that reads getTODAY_STRING just before midnight and getYESTERDAY_STRING just after it gets "2024-03-31" for both, where the old code always produced a consistent pair from one load time. That window is a few milliseconds at midnight and the old pair was consistent only because it was stale for the whole day, so I accept it; a caller that needs a consistent pair can format dates itself through toFirebaseString.

Another consequence: the shared SimpleDateFormat is now used on every getter call rather than only during class initialization and explicit toFirebaseString calls. SimpleDateFormat is not thread safe, but toFirebaseString was already public and used the same instance, and the callers build queries from UI code, probably on the main thread. I am not changing the formatter's ownership here; the behaviour of toFirebaseString itself stays exactly as it is.

The comments need mending to stay true. The header must say that date strings are worked out on each call and that only the Firestore instance and the "webNews" collection are created once. The note on FIREBASETIMEFORMATER about staying declared above the cached strings no longer applies, since no static field depends on it during initialization any more; it becomes a short description of its role. The setter's comment must now say that replacing the formatter affects the date getters too, which is the one caller-visible change besides the date rolling over.

DB and WEBNEWS_COLLECTION stay as cached static finals, and their getters are untouched, so the web news view model keeps receiving the same collection reference. The getter names and signatures for all the date strings are unchanged, so the Kotlin fragments and tests that call CONSTANTSKt.getTODAY_STRING() and getYESTERDAY_STRING() compile as before.

A test should pin down that getTODAY_STRING equals toFirebaseString(new Date()) and that getYESTERDAY_STRING and getTWODAYBACK_STRING equal the formatted dates one and two calendar days earlier, including around a month start if the clock can be controlled. It should also check that after setFIREBASETIMEFORMATER with a different pattern, getTODAY_STRING reflects that pattern, and then restore the original formatter so other tests relying on the "yyyy-MM-dd" shape are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Formats dates as year-month-day strings and caches, once at class initialization, the strings
- * for today, yesterday, two days back and the last Sunday and Saturday from DATEKt, alongside a
- * Firestore instance and its "webNews" collection. Static getters expose these values, so a
- * process that runs past midnight keeps returning the dates of the day the class was first loaded.
+ * Formats dates as year-month-day strings and exposes, through static getters, the strings for
+ * today, yesterday, two days back and the last Sunday and Saturday from DATEKt, alongside a
+ * Firestore instance and its "webNews" collection. The date strings are worked out from the
+ * current time on every call, so a process that runs past midnight moves on to the new day;
+ * only the Firestore instance and the collection are created once at class initialization.
  */
 package com.pelnolin.odiapaper.other;
 
@@ -18,8 +19,8 @@
 public final class CONSTANTSKt {
 
     /**
-     * This must stay declared above the cached date strings: static fields initialize in text
-     * order, and those strings call toFirebaseString during initialization.
+     * Shared by toFirebaseString and every date getter below; each call formats with whatever
+     * formatter is set at that moment.
      */
     private static SimpleDateFormat FIREBASETIMEFORMATER = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -31,32 +32,28 @@
         return FIREBASETIMEFORMATER.format(date);
     }
 
-    private static final Date toDay() {
-        return Calendar.getInstance().getTime();
-    }
-
-    private static final String TODAY_STRING = toFirebaseString(toDay());
-
-    private static final Date yesterDay() {
+    /**
+     * Returns the current moment moved back by the given number of calendar days. Calendar.add
+     * rolls the month and year back as needed, so one day back from the first of a month gives
+     * the last day of the previous month.
+     */
+    private static final Date daysBack(int days) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls the month and year back as needed, so on the first of a month this
-        // gives the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, -days);
         return cal.getTime();
     }
 
-    private static final String YESTERDAY_STRING = toFirebaseString(yesterDay());
+    private static final Date toDay() {
+        return daysBack(0);
+    }
+
+    private static final Date yesterDay() {
+        return daysBack(1);
+    }
 
     private static final Date twoDayBack() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -2);
-        return cal.getTime();
+        return daysBack(2);
     }
-
-    private static final String TWODAYBACK_STRING = toFirebaseString(twoDayBack());
-
-    private static final String LAST_SUNDAY = toFirebaseString(DATEKt.lastSunDay());
-    private static final String LAST_SATURDAY = toFirebaseString(DATEKt.lastSaturDay());
 
     private static final FirebaseFirestore DB = FirebaseFirestore.getInstance();
 
@@ -71,27 +68,29 @@
     }
 
     /**
-     * Replacing the formatter changes only later toFirebaseString calls; the cached date strings
-     * keep the format used when the class was loaded.
+     * Replacing the formatter changes every later toFirebaseString call, including the date
+     * getters below, since they format afresh each time they are called.
      */
     public static final void setFIREBASETIMEFORMATER(SimpleDateFormat format) {
         FIREBASETIMEFORMATER = format;
     }
 
+    // The date getters below compute their value from the current time on every call.
+
     public static final String getLAST_SATURDAY() {
-        return LAST_SATURDAY;
+        return toFirebaseString(DATEKt.lastSaturDay());
     }
 
     public static final String getLAST_SUNDAY() {
-        return LAST_SUNDAY;
+        return toFirebaseString(DATEKt.lastSunDay());
     }
 
     public static final String getTODAY_STRING() {
-        return TODAY_STRING;
+        return toFirebaseString(toDay());
     }
 
     public static final String getTWODAYBACK_STRING() {
-        return TWODAYBACK_STRING;
+        return toFirebaseString(twoDayBack());
     }
 
     public static final CollectionReference getWEBNEWS_COLLECTION() {
@@ -99,6 +98,6 @@
     }
 
     public static final String getYESTERDAY_STRING() {
-        return YESTERDAY_STRING;
+        return toFirebaseString(yesterDay());
     }
 }
